When SquareButtonViewBindingAdapter receives more than one binding, its properties can describe different layouts. rootView and clButtonContainer come from the first non-null binding in parameter order. However, ivSquareButton is filled from an icon binding even if another binding supplied the root, and rciSquareButton follows its own order. A caller could then set an image on a view that is not inside the root it displays.

All five properties should describe the layout that rootView comes from, and a view which that layout lacks should be null. Results for a single binding or for none must stay the same.

The adapter presents several bindings as one set of views, so its properties are only useful together if they belong to the same layout. rootView is a chain that starts with transparentText?.root and then tries opaqueText and transparentIcon. Its comment states that it takes the first non-null binding in parameter order and that clButtonContainer does the same. These two properties therefore always agree on which binding they use.

Two of the remaining properties do not follow that choice. ivSquareButton is simply transparentIcon?.ivSquareButton, so it is set whenever an icon binding is passed, regardless of where rootView came from. rciSquareButton tries paletteImage, then paletteImageLand, then borderlessImage, and its comment admits that this order differs from the fields above. With one binding the difference has no effect. With two, a property can point into a layout that is not the one behind rootView.

Take a landscape and a portrait palette binding passed together, with everything else null. rootView is paletteImageLand.root, because the landscape binding comes before the portrait one in that order. Today rciSquareButton is paletteImage.rciSquareButton, so a picture set through it lands in the portrait layout while the root is the landscape one. With the new lines, the landscape binding passes the root comparison and rciSquareButton becomes paletteImageLand.rciSquareButton. Another example is opaqueText together with transparentIcon. rootView is opaqueText.root, yet ivSquareButton is the icon binding's view today; afterwards it is null, because the displayed layout has no such view.

I treat rootView as the deciding property and accept a view only from a binding whose root is that same object. A takeIf with an identity comparison expresses this directly, and it is safe because rootView is already assigned at that point in init. Identity is the right test, since the question is whether two references mean the same view instance. Merely reordering the rciSquareButton chain would fix the two-palette case, but it would still return an image view when a text or icon binding supplies the root. It would also leave ivSquareButton wrong.

Another option is a single when over the chosen binding that assigns all five properties in each branch. That would make the rule explicit, but it would repeat five assignments for each of the six binding types, and again for the case without a binding. The existing chains for rootView and clButtonContainer are already correct, so I prefer to leave them alone and tie the two stray properties to their result.

tvSquareButton needs no change. It tries transparentText and then opaqueText, which are also the first two candidates for rootView, in the same order. If either is present, the text view and the root come from the same binding. I still put the rciSquareButton candidates into the same order as rootView, so that nobody reading the class has to wonder why one chain runs differently.

For existing callers I expect no difference. The button class builds an adapter per SquareButtonType and an empty one for a null type, and each typed call probably passes a single binding, though that is worth checking. With one binding, its root is rootView, so the comparison always succeeds. With none, every property remains null. Only a call that passes several bindings gets other results, namely a different rciSquareButton or a null where a view from an unused layout was returned before. The file comment, the class KDoc and the comments in init have to state the new rule, because the KDoc currently promises each view from the first binding that provides it.

Tests should pin down both mixed cases above by comparing references: the palette pair must yield the landscape image view, and text plus icon must yield a null ivSquareButton. A text binding combined with borderlessImage should give a null rciSquareButton. One test per single binding, plus one for the empty constructor, would guard the behaviour that has to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Gives up to six generated view bindings for square button layouts one shared set of nullable
  * view properties, so callers can treat any of those layouts the same way. All five properties are
- * set once in init and never change afterwards. A property stays null when none of the passed
- * bindings supplies that view.
+ * set once in init and never change afterwards. If several bindings are passed, the first non-null
+ * one in parameter order supplies every view and the others are ignored, so the properties never
+ * mix views of different layouts. A property stays null when that binding does not have the view,
+ * or when no binding is passed at all.
  */
 package com.zentetor.uilib.component
 
@@ -19,7 +21,8 @@
 
 /**
  * Exposes the common views of the different square button bindings,
- * taking each view from the first non-null binding that provides it.
+ * all of them taken from the first non-null binding in parameter order.
+ * A view that this binding does not have is null, even if a later binding has it.
  */
 @StabilityInferred(parameters = 0)
 class SquareButtonViewBindingAdapter(
@@ -40,7 +43,9 @@
 
     init {
         // Takes the value from the first non-null binding in parameter order, and so does
-        // clButtonContainer below; if no binding is passed, both stay null.
+        // clButtonContainer below; if no binding is passed, both stay null. This choice decides
+        // which layout the adapter stands for, so every view assigned after these two has to come
+        // from the binding that supplied rootView.
         this.rootView = (transparentText?.root
             ?: opaqueText?.root
             ?: transparentIcon?.root
@@ -54,16 +59,24 @@
             ?: paletteImageLand?.clButtonContainer
             ?: paletteImage?.clButtonContainer)
 
-        // Only the transparent icon binding supplies this view, so it is null for every other
-        // layout.
-        this.ivSquareButton = transparentIcon?.ivSquareButton
+        // Only the transparent icon layout has this view, so it is null whenever rootView comes
+        // from another binding, even if an icon binding was passed as well.
+        this.ivSquareButton = transparentIcon
+            ?.takeIf { it.root === this.rootView }
+            ?.ivSquareButton
         // Comes from the two text bindings only, with the transparent one checked first.
         this.tvSquareButton = transparentText?.tvSquareButton
             ?: opaqueText?.tvSquareButton
-        // Uses a different order from the fields above: portrait palette first, then landscape
-        // palette, then borderless image.
-        this.rciSquareButton = paletteImage?.rciSquareButton
-            ?: paletteImageLand?.rciSquareButton
-            ?: borderlessImage?.rciSquareButton
+        // Comes from the borderless image and palette bindings only, in the same order as rootView.
+        // A binding that did not supply rootView is skipped.
+        this.rciSquareButton = borderlessImage
+            ?.takeIf { it.root === this.rootView }
+            ?.rciSquareButton
+            ?: paletteImageLand
+                ?.takeIf { it.root === this.rootView }
+                ?.rciSquareButton
+            ?: paletteImage
+                ?.takeIf { it.root === this.rootView }
+                ?.rciSquareButton
     }
 }
